Saving request career types can leave the local database half-written. The parent rows are stored in one transaction, but each type's forms and tariff-config links are deleted and reinserted afterwards, outside it. If any of those statements fails, some types keep their new parent row with no children, or the old children are gone and the new ones are missing. Downstream screens then show career types with no forms or tariffs. A refresh should be all-or-nothing: either every type and its children are replaced, or nothing changes and the caller sees the error.

Today insertReplace starts with getDefaultDao().insertOrReplaceInTx(lst), which writes every parent inside its own short transaction and commits it. Only then does it loop over the list. For each type it runs two SQL deletes, one on the tariff-config table and one on the form table, both filtered by NRequestCareerTypeId. It then inserts the forms one by one and the tariff links one by one with plain insert calls. None of that loop is inside a transaction, so every delete and every insert commits as soon as it runs.

The trouble is what happens when something in that loop throws. Take a list with types 3 and 5. Type 3 carries forms [a, b] and tariff link [t]. Type 5 carries a form c whose primary key already exists in the form table. Under the present lines the parents 3 and 5 are committed first. Then type 3's children are cleared and a, b and t go in. Then type 5's tariff links and forms are deleted, and the insert of c throws a constraint exception. The tariff inserts for type 5 never run. The caller gets the exception, but the database now holds the new parent row for 5 and no forms or tariff links for it at all. The old ones are gone and the new ones never arrived. Retrying does not help if the same data comes back.

What I want is one transaction around the whole operation: the parent upsert, every delete and every child insert. With that, the same example ends with the constraint exception reaching the caller as before. Types 3 and 5 keep their previous parent rows and previous children, and nothing this call wrote survives.

The session offers runInTx, which begins a transaction, runs the given Runnable, marks the transaction successful only if the Runnable returns normally, and always ends it. A runtime exception from inside goes through unchanged. The existing insertOrReplaceInTx call and the batch inserts I plan to use open their own transactions, but SQLite on Android nests them under the outer one. An inner failure therefore rolls back the whole outer transaction, not just its own part. I pass an anonymous Runnable rather than a lambda, so the code does not depend on the project's language level, and I make lst final so the inner class can use it.

I considered the other approach the code itself hints at: keep the parent upsert where it is and give the loop its own transaction. That still leaves a window where new parents are committed and their children are not. That window is exactly the inconsistency I am trying to remove, so the parent write has to go inside the same transaction as the children.

I also considered collecting every type's children into two big lists and doing all deletes first, then all inserts. That would change behaviour in corner cases. If lst holds the same type twice, the present code ends with only the second entry's children, because the second delete removes the first entry's inserts. A deletes-first ordering would keep both sets, or fail on duplicate keys. So I keep the per-type order exactly as it is. For each type, in list order: delete its tariff links, delete its forms, insert its forms, insert its tariff links. The only difference is that it all happens inside one transaction.

I move the per-type work into a private helper, replaceChildren, so that the Runnable body stays short. The helper takes the two child DAOs from the session once rather than once per delete and once per inserted row. Inside it, each child list goes in with insertInTx instead of a loop of single inserts. insertInTx reuses one compiled statement and sets keys and identity-scope entries the same way a single insert does, so the stored rows are the same.

The null rule stays. A null list inserts nothing, so a type whose incoming forms are null ends up with none after the delete. I also skip empty lists, to avoid opening a pointless nested transaction. That has the same effect as the old loop running zero times.

Exceptions reaching callers are unchanged in type. A constraint violation still surfaces as the same runtime exception, because runInTx does not wrap it. A null lst still fails at the first use of the list, now inside the transaction, which is ended in its finally block. The only thing a caller can observe is the outcome of a failure: nothing is kept instead of a partial write. On success the stored data is the same as before. The notification handler and the finish-career dialog, which hold this class, probably call insertReplace when fresh types arrive, so they benefit without any change on their side.

One limit remains that I am not addressing here. The deletes deliberately do not detach entities, and insertOrReplaceInTx attaches the incoming parents to the session's identity scope. After a rollback those cached objects probably still reflect the rejected data until the session is cleared. That caching behaviour already exists and is separate from the transactional problem, so I leave it alone.

The comments need to match the new behaviour. The header at the top of the class says the parents are written in one transaction and the children afterwards, and the method comment says the child statements run outside the transaction, one statement per row. Both would become false, so I rewrite them to say that the whole replacement is one transaction and that a failure keeps nothing. I keep the existing explanations about deleting without detaching and about null lists, and move them into the helper next to the code they describe.

For tests, I would pin down several cases. The collision example above should leave the earlier parent rows and children of both types intact and still throw. A normal call with two types should leave exactly the incoming children for each, while the children of a third, unlisted type survive. A type sent with null forms should end up with no forms. A list containing the same type twice should end with only the second entry's children, as today.

@@ -1,8 +1,8 @@
 /*
  * Manages request career types together with their child form rows and tariff-config link rows.
  * The reads return enabled types sorted ascending by the order column. insertReplace writes the
- * parents in one transaction, then for each parent deletes its stored children and inserts the
- * ones carried on the incoming entity.
+ * parents and, for each parent, deletes its stored children and inserts the ones carried on the
+ * incoming entity, all inside one transaction, so a failure leaves the stored data untouched.
  */
 package omsv.luxorservices.appclient.business;
 
@@ -68,44 +68,58 @@
     }
 
     /**
-     * Parents are inserted or overwritten by key in one transaction. The child tables are not
-     * wiped as a whole: only rows belonging to the ids in lst are deleted, so the children of
-     * other types stay. Child deletes and inserts run outside that transaction, one statement per
-     * row.
+     * Parents are inserted or overwritten by key, and their children replaced, inside one
+     * transaction: if any statement fails, the exception reaches the caller and nothing this call
+     * wrote is kept, so no type is left with its children deleted but not reinserted. The child
+     * tables are not wiped as a whole: only rows belonging to the ids in lst are deleted, so the
+     * children of other types stay. Types are processed in list order, each one's children
+     * deleted and reinserted before the next type.
      */
-    public void insertReplace(List<ReqCareerType> lst) {
-        getDefaultDao().insertOrReplaceInTx(lst);
-        for (ReqCareerType careerType : lst) {
-            // Clearing first makes the stored children match exactly the lists on the incoming
-            // entity. The delete runs as SQL without detaching entities already held in the
-            // session's identity scope.
-            getDefaultDaoSession()
-                    .getReqCareerTypeTariffConfigDao()
-                    .queryBuilder()
-                    .where(ReqCareerTypeTariffConfigDao.Properties.NRequestCareerTypeId.eq(careerType.getNRequestCareerTypeId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            getDefaultDaoSession()
-                    .getRequestCareerTypeFormDao()
-                    .queryBuilder()
-                    .where(RequestCareerTypeFormDao.Properties.NRequestCareerTypeId.eq(careerType.getNRequestCareerTypeId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+    public void insertReplace(final List<ReqCareerType> lst) {
+        getDefaultDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDefaultDao().insertOrReplaceInTx(lst);
+                for (ReqCareerType careerType : lst) {
+                    replaceChildren(careerType);
+                }
+            }
+        });
+    }
 
-            // A null list inserts nothing, so the type ends up with no forms after the delete
-            // above. For example, stored forms [a, b] followed by an incoming null list leaves
-            // none.
-            List<RequestCareerTypeForm> forms = careerType.getForm();
-            if(forms!=null)
-            for (RequestCareerTypeForm form: forms) {
-                getDefaultDaoSession().getRequestCareerTypeFormDao().insert(form);
-            }
-            // Tariff links follow the same rule: null leaves the type with no tariff-config rows.
-            List<ReqCareerTypeTariffConfig> reqCareerTypeTariffs = careerType.getRequestCareerTypeTariffConfig();
-            if(reqCareerTypeTariffs != null)
-            for (ReqCareerTypeTariffConfig reqCareerTypeTariffConfig: reqCareerTypeTariffs) {
-                getDefaultDaoSession().getReqCareerTypeTariffConfigDao().insert(reqCareerTypeTariffConfig);
-            }
+    /**
+     * Makes the stored forms and tariff-config rows of one type match the lists on the entity.
+     * Only called from insertReplace, inside its transaction.
+     */
+    private void replaceChildren(ReqCareerType careerType) {
+        ReqCareerTypeTariffConfigDao tariffConfigDao = getDefaultDaoSession().getReqCareerTypeTariffConfigDao();
+        RequestCareerTypeFormDao formDao = getDefaultDaoSession().getRequestCareerTypeFormDao();
+
+        // Clearing first makes the stored children match exactly the lists on the incoming
+        // entity. The delete runs as SQL without detaching entities already held in the
+        // session's identity scope.
+        tariffConfigDao
+                .queryBuilder()
+                .where(ReqCareerTypeTariffConfigDao.Properties.NRequestCareerTypeId.eq(careerType.getNRequestCareerTypeId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        formDao
+                .queryBuilder()
+                .where(RequestCareerTypeFormDao.Properties.NRequestCareerTypeId.eq(careerType.getNRequestCareerTypeId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        // A null list inserts nothing, so the type ends up with no forms after the delete
+        // above. For example, stored forms [a, b] followed by an incoming null list leaves
+        // none. Each list goes in as one batch reusing a single compiled insert statement.
+        List<RequestCareerTypeForm> forms = careerType.getForm();
+        if (forms != null && !forms.isEmpty()) {
+            formDao.insertInTx(forms);
+        }
+        // Tariff links follow the same rule: null leaves the type with no tariff-config rows.
+        List<ReqCareerTypeTariffConfig> reqCareerTypeTariffs = careerType.getRequestCareerTypeTariffConfig();
+        if (reqCareerTypeTariffs != null && !reqCareerTypeTariffs.isEmpty()) {
+            tariffConfigDao.insertInTx(reqCareerTypeTariffs);
         }
     }
 }
